The address search list shows each result as plain formatted text, so when a query returns several similar addresses the user has to read every row to see where the typed words appear. The list should be able to show the part of each address that matches what the user typed in bold, ignoring case, and update at once when the query changes. When no query is given, rows must look exactly as they do now, so the search screen keeps working unchanged until it chooses to pass its query.

Today the adapter binds each row by calling `holder.locationText.setText(address.getFormatted_address())`. The row gets the raw string and nothing else, and the adapter keeps no idea of what was searched. The adapter is the only place that turns an `Address` into row text, so it is where the matching part can be marked. The activity only builds it with a context, the result list and itself as the listener.

I want the feature to be opt-in and to leave construction alone. The activity creates the adapter with `new SearchResultAdapter(this, results, this)`, so I don't add a constructor argument. A new query arrives every time the user types, and a constructor argument would force the activity to rebuild the adapter. Instead the adapter gets a `highlightQuery` field, null by default, and a public `setHighlightQuery(String)` that stores the trimmed query, or null when the input is null or blank, and then calls `notifyDataSetChanged()` so visible rows redraw. While the field is null, rows get exactly the same string as before.

In `getView` the text goes through a private `buildLocationText(String)` that returns a `CharSequence`. If the address text or the query is null it returns the text unchanged. `setText` then receives the same `String` as today, including a null one. Otherwise it walks the address from the start. At each index it checks `text.regionMatches(true, start, highlightQuery, 0, queryLength)`. On a match it applies a `StyleSpan(Typeface.BOLD)` over `[start, start + queryLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character. The `SpannableString` is only created on the first match, so a row with no match still gets the plain string.

I use `regionMatches` with case-ignoring on rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. The offsets found in the lowercased copy would then point at the wrong characters of the original. `regionMatches` compares in place, so span offsets always line up with the text being shown. I also mark every occurrence, not just the first, because street and city names often repeat a fragment and the user benefits from seeing each one.

Some examples. With no query set, "London, UK" renders as plain text, as today. With query "lon", "London, UK" gets bold on characters 0 to 3 ("Lon"), and "New London" gets bold on 4 to 7. With query " an " the stored query is "an". For "Santa Ana" the loop matches at index 1 ("an") and index 6 ("An"), bolding [1,3) and [6,8). Matches never overlap. For "aaa" with query "aa" only [0,2) is bolded, because the scan resumes at 2 and 2 + 2 exceeds the length 3. A query longer than the address never enters the loop and the plain text is returned.

Row recycling needs no extra care. `setText` is called on every bind with either a fresh `SpannableString` or a plain string, so a recycled view never keeps bold from its previous address. The holder and click wiring stay as they are, and the listener is still set on each bind with the current position.

Four imports are needed, all from the Android platform the file already builds against: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. Nothing else in the program has to change for this to compile. The search activity will probably want to call the setter from its text watcher, but that is a separate step.

A test should pin down several behaviours through `buildLocationText` via `getView`. A null query returns the identical string. Matching ignores case. Every non-overlapping occurrence is spanned at the right offsets. A blank query passed to the setter disables highlighting. A null formatted address does not throw.

@@ -6,6 +6,10 @@
 package com.weather.live.today.channel.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
     private Context context;
     private ArrayList<Address> addresses;
     private ItemClickListener itemClickListener;
+    private String highlightQuery;
 
     public SearchResultAdapter(Context context, ArrayList<Address> addresses, ItemClickListener itemClickListener) {
         this.context = context;
@@ -47,6 +52,19 @@
         return pos;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's address, ignoring case.
+     * A null or blank query turns the highlighting off. The list is redrawn at once.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
     // Builds the row view, or reuses the given one with its holder
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,11 +83,34 @@
             holder = (SearchViewHolder) convertView.getTag();
         }
         Address address = addresses.get(position);
-        holder.locationText.setText(address.getFormatted_address());
+        holder.locationText.setText(buildLocationText(address.getFormatted_address()));
         // The listener is set again on every bind so a recycled row reports its current position,
         // not the one from its earlier use.
         holder.itemLayout.setOnClickListener(v -> itemClickListener.onItemToggled(v, position, false));
         return convertView;
+    }
+
+    // Returns the address as given, or with every case-insensitive match of highlightQuery in bold.
+    private CharSequence buildLocationText(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
